Picking a money flow filter repeats the same sequence of steps in all five menu branches, so any change to how a filter is applied has to be made five times. State that sequence once, with every filter behaving exactly as it does now.

In onClick, the branches for image_layout1 to image_layout5 each do the same three things in the same order: set flowType, call ImagePopup.dismiss(), then call c_(). Only the number differs, running from 0 to 4. The comment above the first assignment already describes this as one rule for every filter item, yet the code spells it out five times. If someone adjusts the sequence in four branches and misses the fifth, one filter quietly behaves differently from the rest.

I want one private method that takes the filter number and performs those three steps, with each branch passing its own number. I keep the five case labels instead of grouping them and deriving the number from the view id. The mapping is offset by one from the layout names, and generated resource ids are not something I want to do arithmetic on. Explicit labels keep the pairing readable, and each branch keeps its own break.

The order inside the method matters. flowType has to be assigned before c_() runs, because that call makes the request and should see the newly picked filter. Dismissing stays between the two, as it is today. The existing comment remains true, since each item still sets the type, closes the popup and requests through c_(). Picking the filter that is already active still triggers a request; I add no shortcut for that, because it would change behaviour. The two activities that open this screen do so through intent.setClass, so a private method does not affect them.

As an example, a tap on image_layout3 today sets flowType to 2, dismisses the popup and calls c_(); afterwards it calls selectFlowType(2), which does the same in the same order. A tap on image_layout1 likewise still ends with flowType at 0. A test should pin the five id-to-number pairs and check that each tap leads to one dismiss and one request carrying the new type.

@@ -174,32 +174,22 @@
 			case R.id.image_layout1:
 			// Each filter item sets flowType from 0 to 4, closes the popup, and requests through
 			// c_(), so the reply is handled by the refresh branch of bindData.
-			flowType = 0;
-			ImagePopup.dismiss();
-			c_();
+			selectFlowType(0);
 			break;
 
 			case R.id.image_layout2:
-			flowType = 1;
-			ImagePopup.dismiss();
-			c_();
+			selectFlowType(1);
 			break;
 
 			case R.id.image_layout3:
-			flowType = 2;
-			ImagePopup.dismiss();
-			c_();
+			selectFlowType(2);
 			break;
 
 			case R.id.image_layout4:
-			flowType = 3;
-			ImagePopup.dismiss();
-			c_();
+			selectFlowType(3);
 			break;
 			case R.id.image_layout5:
-			flowType = 4;
-			ImagePopup.dismiss();
-			c_();
+			selectFlowType(4);
 			break;
 
 			case R.id.bottom_layout:
@@ -209,6 +199,12 @@
 			default:
 			break;
 		}
+	}
+
+	private void selectFlowType(int type) {
+		flowType = type;
+		ImagePopup.dismiss();
+		c_();
 	}
 
 	@Override
